The device identifier reported by getImeiCode is not stable. When the store providers and the telephony ID give nothing, which is the usual case on current Android without the phone permission, the fallback reads the Android ID from the legacy system settings. That probably yields nothing on current releases, so a fresh random value is made in every process and the same device looks new on every launch. One failing source also skips all the later ones. The identifier should come from the proper Android ID setting. A generated fallback should survive restarts, and each source should get its own chance.

Today getImeiCode runs all four identifier sources inside a single try block. It asks the app store provider for an IMEI, then the phone store provider, then TelephonyManager.getDeviceId. If all of them come back null, empty or "0", it calls the private getOaid. Any exception from any step jumps to the catch block, and that block calls getOaid directly. So if ProviderUtils.getImei throws, the phone store provider and the telephony lookup are never tried, even though either might have answered.

The fallback in getOaid is where the instability comes from. It reads Settings.System.ANDROID_ID. That constant is the old system-table location of the Android ID, and the value has lived in Settings.Secure for a long time, so on current releases the system read probably returns null. The method then stores a UUID without dashes in s_imei. The file's own comment says that value lives only in memory. The next process therefore reports a different "IMEI" for the same device. The identifier also goes into the deviceid and cmid fields of API requests, so every launch of the app looks like a new device.

The common path on a modern device makes this worse. getDeviceId throws a SecurityException without the phone permission, and on recent releases it throws for ordinary apps regardless. That sends nearly every device without the two store providers into the fallback, and with the wrong setting, into the random branch.

I want three things. Each source should be tried on its own, so one failure does not hide the others. The Android ID should come from Settings.Secure first, with the legacy system setting kept only as a second attempt. When a random value is still needed, it should be generated once and kept in the app's private SharedPreferences, so the next process reads it back instead of making a new one.

I considered keeping the single try block and adding special cases in the catch. That would still let an early failure short-circuit later sources, and the catch would have to repeat the whole chain. Splitting each source into a small private reader is cleaner. Each reader has its own try, prints the stack trace as the file already does, and returns null on failure. getImeiCode then becomes a plain sequence of "if still missing, try the next one". The null/empty/"0" test, repeated four times in getImeiCode, becomes one isMissingId helper, so the rule behind the s_imei field comment lives in one place.

The telephony reader also checks that getSystemService returned a non-null TelephonyManager. A null there used to end up as a NullPointerException inside the big try, which shortcut into the fallback. The outcome is the same, but it no longer goes through an exception.

The old getOaid name never fit what the method does. It is private, so I can replace it with a getFallbackId that returns the value instead of writing the static field as a side effect. It reads the Android ID through a shared readAndroidId helper and returns it when usable. Otherwise it opens the preferences with Context.MODE_PRIVATE and returns a stored value if there is one. Failing that, it generates the dashless UUID exactly as today and writes it back with apply(). The format of the generated value does not change: 32 hex characters. So anything on a server that already accepts these IDs keeps working.

Failure handling in the fallback needs care. If opening or reading the preferences throws, I still generate a UUID and return it, and only skip the write. If the write throws, the generated value is still returned. So getFallbackId always returns a non-null string, and getImeiCode can no longer end with s_imei null after a lookup. Today, if the Settings read itself threw inside getOaid, s_imei kept whatever it had, null or "0", and the caller got "" or "0". Now the caller gets a generated ID instead. A caller can notice this, and I think it is the intended result. The existing return of "" for null stays as a guard, and its comment needs to say that the lookup itself no longer leaves null.

getAndroidId has the same wrong-table problem. It reads Settings.System with the literal "android_id", so on current devices it probably returns null. It should use the same readAndroidId helper so that both paths agree. Its comment says the value is not stored and is read again on each call, and that stays true. The part about returning the field's null after a throw changes. Both reads now catch their own exceptions, and the method returns whatever readAndroidId produced: the secure value if usable, otherwise the legacy read's result, which is null if that read failed.

Order of preference matters for stability. I keep the Android ID ahead of the stored random value, which matches today's order: Android ID first, random last. A device whose Android ID was briefly unreadable and later becomes readable will switch from the stored value to the real Android ID. I accept that because it is rare, and the alternative would permanently prefer a random value over a real platform identifier. The store providers and the telephony ID still come before both, unchanged.

Some things do not move. getEmCmid still uses getImeiCode as its last fallback. The in-memory caching of s_imei is untouched: once a usable value is found, later calls in the same process return it without repeating the lookup. The preferences file and key are new, with neutral names held in two private constants, and nothing else in the program reads them. The header comment at the top of the class describes the private helper as generating a random value, so it has to mention that the value is now kept across processes. I also need one new import, android.content.SharedPreferences.

Example one is a modern phone with neither store installed and no phone permission. Today, both provider checks are false and getDeviceId throws. getOaid's system-table read probably gives null, so the result is something like a fresh 32-character hex string on every launch. With the new code, both provider readers return null, and the telephony reader catches the SecurityException and returns null. getFallbackId then reads the secure Android ID, say "3f9a0c1d2b4e5a67", and returns it, and it is the same on the next launch.

Example two is a device where ProviderUtils.getImei throws but the phone store provider would return a usable value. Today the exception skips straight to getOaid, and the provider value is never seen. Now the app store reader returns null after printing the trace, and the phone store reader is still asked and its value is used. A third case is a device where both Android ID reads give nothing. The first process stores a generated value, and the second process reads back that same value instead of making a new one.

A test should cover these. It should check that an exception in each source still lets the next source answer. It should check that the secure setting wins over the system one. It should check that two calls across a reset of the static fields return the same generated value when no Android ID is available. It should check that a throwing preferences store still yields a non-empty 32-character identifier. And it should check that getImeiCode never returns null or "0" after a full lookup.

@@ -2,12 +2,14 @@
  * Collects device identifiers and build details, caching most results in static fields so that
  * later calls in the same process reuse the first answer. The identifier lookups fall back through
  * several sources in a fixed order and end in a default value. getEmCmid uses getImeiCode as its
- * last fallback. getImeiCode in turn relies on the private helper that reads the Android ID or
- * generates a random one.
+ * last fallback. getImeiCode in turn relies on a private helper that reads the Android ID or
+ * falls back to a random one that is kept in the app's private preferences, so it survives a
+ * restart of the process.
  */
 package com.ld.sdk.account.api;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -35,61 +37,115 @@
     private static int s_isEmulator = -1;
     private static String s_emOpenId;
 
+    /**
+     * Private preferences holding the generated fallback identifier, so that a device without any
+     * readable identifier keeps the same value across processes.
+     */
+    private static final String FALLBACK_ID_PREFS = "device_info";
+    private static final String FALLBACK_ID_KEY = "fallback_id";
+
     // 获取设备的 IMEI
     public static String getImeiCode(Context context) {
 
         // Sources are tried in order, each only while the value is still null, empty or "0": the
         // app store provider's IMEI, the phone store provider's value, the telephony device ID,
-        // and finally the fallback in getOaid.
-        if (s_imei == null || s_imei.equals("") || s_imei.equals("0")) {
-            try {
-                if (ProviderUtils.existLdAppStore(context)) {
-                    s_imei = ProviderUtils.getImei(context);
-                }
-                if (s_imei == null || s_imei.equals("") || s_imei.equals("0")) {
-                    if (ProviderUtils.existLdPhoneStore(context)) {
-                        s_imei = ProviderUtils.getOaid(context);
-                    }
-                }
-                if (s_imei == null || s_imei.equals("") || s_imei.equals("0")) {
-                    TelephonyManager tm = (TelephonyManager) context
-                            .getSystemService(Context.TELEPHONY_SERVICE);
-                    s_imei = tm.getDeviceId();
-                }
-                if (s_imei == null || s_imei.equals("") || s_imei.equals("0")) {
-                    getOaid(context);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Any exception, such as getDeviceId refusing access without the phone permission,
-                // skips the remaining sources and goes straight to the fallback.
-                getOaid(context);
-            }
-        }
-        // Returns an empty string rather than null when nothing could be stored, for example when
-        // the fallback helper itself threw.
+        // and finally the fallback identifier. Each source catches its own failure, so an
+        // exception in one (such as getDeviceId refusing access without the phone permission)
+        // still lets the following sources answer.
+        if (isMissingId(s_imei)) {
+            s_imei = readAppStoreImei(context);
+            if (isMissingId(s_imei)) {
+                s_imei = readPhoneStoreId(context);
+            }
+            if (isMissingId(s_imei)) {
+                s_imei = readTelephonyDeviceId(context);
+            }
+            if (isMissingId(s_imei)) {
+                s_imei = getFallbackId(context);
+            }
+        }
+        // The fallback always yields a value, so this only guards against a null field.
         if (s_imei == null) {
             return "";
         }
         return s_imei;
     }
 
-
-    /**
-     * Overwrites the cached IMEI with the Android ID. If that is empty or "0", it uses a random
-     * UUID with the dashes removed (32 hex characters). The random value lives only in memory, so
-     * a new process gets a different one.
-     */
-    private static void getOaid(Context context) {
-        try {
-            s_imei = Settings.System.getString(context.getContentResolver(), Settings.System.ANDROID_ID);
-
-            if (s_imei == null || s_imei.equals("") || s_imei.equals("0")) {
-                s_imei = UUID.randomUUID().toString().replace("-", "");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /**
+     * Null, empty and "0" all count as no usable identifier.
+     */
+    private static boolean isMissingId(String id) {
+        return id == null || id.equals("") || id.equals("0");
+    }
+
+    private static String readAppStoreImei(Context context) {
+        try {
+            if (ProviderUtils.existLdAppStore(context)) {
+                return ProviderUtils.getImei(context);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String readPhoneStoreId(Context context) {
+        try {
+            if (ProviderUtils.existLdPhoneStore(context)) {
+                return ProviderUtils.getOaid(context);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String readTelephonyDeviceId(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null) {
+                return tm.getDeviceId();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Android ID when it is usable. Otherwise returns the identifier stored in the
+     * app's private preferences, or generates a random UUID with the dashes removed (32 hex
+     * characters) and stores it, so later processes reuse the same value. If the preferences
+     * cannot be read or written, the generated value is still returned. Never returns null.
+     */
+    private static String getFallbackId(Context context) {
+        String androidId = readAndroidId(context);
+        if (!isMissingId(androidId)) {
+            return androidId;
+        }
+
+        SharedPreferences prefs = null;
+        String stored = null;
+        try {
+            prefs = context.getSharedPreferences(FALLBACK_ID_PREFS, Context.MODE_PRIVATE);
+            stored = prefs.getString(FALLBACK_ID_KEY, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!isMissingId(stored)) {
+            return stored;
+        }
+
+        String generated = UUID.randomUUID().toString().replace("-", "");
+        if (prefs != null) {
+            try {
+                prefs.edit().putString(FALLBACK_ID_KEY, generated).apply();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return generated;
     }
 
     //获取手机的型号
@@ -190,16 +246,35 @@
 
     public static String getAndroidId(Context context) {
         // The value read here is returned without being stored, so each call reads the setting
-        // again. If the read throws, the field's null value is returned.
+        // again. The secure setting is preferred; the legacy system setting is read only when
+        // the secure one gives nothing usable, and null comes back when both reads fail.
         if (s_androidId == null) {
-            try {
-                return Settings.System.getString(context.getContentResolver(), "android_id");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return readAndroidId(context);
         }
 
         return s_androidId;
+    }
+
+    /**
+     * Reads the Android ID from the secure settings, where the platform keeps it, and falls back
+     * to the legacy system setting only when the secure value is missing.
+     */
+    private static String readAndroidId(Context context) {
+        String id = null;
+        try {
+            id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (isMissingId(id)) {
+            try {
+                id = Settings.System.getString(context.getContentResolver(), Settings.System.ANDROID_ID);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return id;
     }
 
     public static int isEmulator(Context context) {
